In the materials adapter, every quantity change repeats the same steps in five places: find the bean with the matching id, save the list to shared preferences, ask the activity to save, refresh the rows and report the totals. The focus handler also has two near-identical branches for typed and empty text. Because the steps are copied, a change to how selections are saved or reported has to be made five times, and the copies could drift apart. Please consolidate this without changing what the user sees, what gets saved, or the order of calls made to the activity.

The adapter reacts to three user actions on a row: the minus button, the add button and the quantity field losing focus. Each handler opens with its own loop over `list` that compares `mySelectWlBean.getId()` with `mymatresBean.getId()`, changes the count on the first match and breaks. Each handler then runs the same tail. It writes `IPresenter.gson.toJson(list)` under "spSelectWlData", calls `saveCurrentWorkIdInfo()` on the activity, calls `notifyDataSetChanged()`, computes `getTotalPriceAndNum(list)` and passes the row count and both totals to `updateMatresNum`. The focus handler contains that tail twice, once for non-empty text and once for empty text. `deleteMatres` has the first three steps and then branches: it calls `removePopwindow()` when the list is empty and reports the totals otherwise.

That is five copies of the save sequence and four copies of the lookup loop. Their only differences are the value they compute. If the storage key or the reporting call ever changes, every copy has to be found and edited, and one left behind would save stale data or show stale totals. The duplication is the weakness I want to remove.

I am splitting the tail into two steps. One step persists and refreshes: write to shared preferences, call `saveCurrentWorkIdInfo`, call `notifyDataSetChanged`. The other step reports the totals. A third helper runs both, and the three listeners call that one. `deleteMatres` calls only the persist step and keeps its own branch between `removePopwindow()` and the totals report. A single helper that checked for an empty list would have been tidier, but it would change behaviour. When the minus button removes the last row, `deleteMatres` already calls `removePopwindow()`, and the minus handler then saves again and calls `updateMatresNum` with a count of 0. With an empty-list check inside a shared helper, that second pass would call `removePopwindow()` a second time instead of reporting zero totals. The activity probably does not expect that, so the two concerns stay separate.

For the same reason the minus handler still saves, refreshes and reports after `deleteMatres` has done so. That repetition is odd, but the activity receives this sequence today, and dropping the second pass would mean it no longer gets the final `updateMatresNum` after the popup is removed. The comment that explains this stays, and it is still accurate.

The lookup becomes a private method that returns the first bean in `list` whose `getId()` equals the given id, or null if there is none. It keeps the comparison the right way round, calling `equals` on the list element's id just as the four loops do, so any exception a null id raises today is raised the same way. The handlers then act on the result only when it is not null. Before, the loop body simply never ran when nothing matched, and a null check gives the same result. `deleteMatres` keeps its own index-based loop, because it needs the position to remove the element and it compares with `id.equals(...)` the other way round.

The focus handler's two branches differ only in the number they use. The non-empty branch uses `Integer.valueOf(newEditData)` and the empty branch uses `Integer.valueOf(0)`. Both compare that number with `mymatresBean.getMax()`, show the "已超过库存数" toast if it is greater, and otherwise set it as the count. Both then run the same tail. I am merging them by computing the number as 0 for empty text and the parsed value otherwise, as the minus and add handlers already do. The parse stays inside the matched branch. A non-numeric string therefore still throws NumberFormatException only when a matching bean exists, as it does now, rather than before the lookup.

Here is one example. The field holds "7", `getMax()` is 5 and the stored count is 3. At present the non-empty branch finds the bean, sees 7 > 5, shows the toast, leaves the count at 3, saves, refreshes so the field shows 3 again, and reports the totals. With the merged code the number is 7, the same comparison fails the same way, and the same toast, save, refresh and report follow, with identical values.

A second example: the field is cleared and `getMax()` is 5. Today the empty branch sets the count to 0, keeps the row, saves and reports, so a row with count 0 remains. With the merged code the number is 0, 0 > 5 is false, the count becomes 0, and the same commit runs. The row is still kept, and the comment noting that this differs from the minus button stays next to the merged logic.

In the add handler the text is read before the lookup, and the computation sits inside it: if `current + 1` exceeds `getMax()` a toast is shown, otherwise the count becomes `current + 1`. Only the loop and the tail change. The worked example in the comment, a field of 4 against a max of 4 or 5, still describes the new lines. The minus handler keeps its own rule: decrement above 1, otherwise call `deleteMatres`.

No public member changes. `getData`, `deleteMatres` and `getTotalPriceAndNum` keep their signatures. The constructor the activity calls with itself and its selection list is untouched. The helpers are private, and the anonymous listeners reach them through the enclosing instance. The stored JSON, the "spSelectWlData" key and the order of activity calls are all unchanged.

A test should pin the observable sequence for each action. An add within stock should save once and report the new total. An add over stock should show the toast and leave the count alone. A minus on a count of 2 should decrement. A minus on the last remaining row should remove the popup and then still produce a zero-count totals report. A blur with empty text should store a count of 0 and keep the row. A blur with a value over stock should leave the stored count unchanged. Each case should also check that the JSON written under "spSelectWlData" matches `list` after the action.

@@ -61,6 +61,18 @@
 	 */
 	public MySelectWlBean getData(int position){
 		return list.get(position);
+	}
+	/**
+	 * Returns the first bean in the list whose id equals the given one, or null when none does.
+	 * Rows are matched by id rather than by position.
+	 */
+	private MySelectWlBean findById(String id){
+		for(MySelectWlBean mySelectWlBean :list){
+			if(mySelectWlBean.getId().equals(id)){
+				return mySelectWlBean;
+			}
+		}
+		return null;
 	}
 	@Override
 	public int getCount() {
@@ -109,31 +121,23 @@
 				// turns it back on.
 				boundHolder.num_tv.setFocusable(false);
 				
-				// Rows are matched by id rather than by position.
-				for(MySelectWlBean mySelectWlBean :list){
-					if(mySelectWlBean.getId().equals(mymatresBean.getId())){
-						// The text must be an integer; empty text counts as 0. Non-numeric text
-						// makes Integer.valueOf throw NumberFormatException. A value above 1 is
-						// decremented. At 1 or below, the whole row is removed, which saves and
-						// refreshes by itself.
-						String minusText = boundHolder.num_tv.getText().toString().trim();
-						int current = StringUtil.isEmpty(minusText) ? 0 : Integer.valueOf(minusText);
-						if(current>1){
-							mySelectWlBean.setNum(current-1);
-						}else {
-							deleteMatres(mymatresBean.getId());
-						}
-						break;
+				MySelectWlBean mySelectWlBean = findById(mymatresBean.getId());
+				if(mySelectWlBean != null){
+					// The text must be an integer; empty text counts as 0. Non-numeric text
+					// makes Integer.valueOf throw NumberFormatException. A value above 1 is
+					// decremented. At 1 or below, the whole row is removed, which saves and
+					// refreshes by itself.
+					String minusText = boundHolder.num_tv.getText().toString().trim();
+					int current = StringUtil.isEmpty(minusText) ? 0 : Integer.valueOf(minusText);
+					if(current>1){
+						mySelectWlBean.setNum(current-1);
+					}else {
+						deleteMatres(mymatresBean.getId());
 					}
 				}
 				// If the row was just deleted, deleteMatres has already done these steps, so they
 				// run a second time.
-				SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "spSelectWlData",
-						IPresenter.gson.toJson(list));
-				((MyApplayMatresActivity) mContext).saveCurrentWorkIdInfo();
-				MymatresAdapter.this.notifyDataSetChanged();
-				String[] totals = getTotalPriceAndNum(list);
-				((MyApplayMatresActivity) mContext).updateMatresNum(list.size(),totals[0],totals[1]);
+				commitChanges();
 			}
 		});
 		boundHolder.add_iv.setOnClickListener(new View.OnClickListener() {
@@ -141,25 +145,18 @@
 			public void onClick(View view) {
 				boundHolder.num_tv.setFocusable(false);
 				String numText = boundHolder.num_tv.getText().toString().trim();
-				for(MySelectWlBean mySelectWlBean :list){
-					if(mySelectWlBean.getId().equals(mymatresBean.getId())){
-						int current = StringUtil.isEmpty(numText) ? 0 : Integer.valueOf(numText);
-						// Example: the field shows 4 and getMax is 4, so 5 is over the stock, a
-						// toast is shown and the count stays 4; with getMax 5 the count becomes 5.
-						if(current + 1>mymatresBean.getMax()){
-							ToastUtil.show(mContext, "已超过库存数");
-						}else {
-							mySelectWlBean.setNum(current+1);
-						}
-						break;
+				MySelectWlBean mySelectWlBean = findById(mymatresBean.getId());
+				if(mySelectWlBean != null){
+					int current = StringUtil.isEmpty(numText) ? 0 : Integer.valueOf(numText);
+					// Example: the field shows 4 and getMax is 4, so 5 is over the stock, a
+					// toast is shown and the count stays 4; with getMax 5 the count becomes 5.
+					if(current + 1>mymatresBean.getMax()){
+						ToastUtil.show(mContext, "已超过库存数");
+					}else {
+						mySelectWlBean.setNum(current+1);
 					}
 				}
-				SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "spSelectWlData",
-						IPresenter.gson.toJson(list));
-				((MyApplayMatresActivity) mContext).saveCurrentWorkIdInfo();
-				MymatresAdapter.this.notifyDataSetChanged();
-				String[] totals = getTotalPriceAndNum(list);
-				((MyApplayMatresActivity) mContext).updateMatresNum(list.size(),totals[0],totals[1]);
+				commitChanges();
 			}
 		});
 		
@@ -171,48 +168,22 @@
 				if (!hasFocus) {
 					//失去焦点
 					String newEditData = boundHolder.num_tv.getText().toString().trim();
-					//如果内容不为空,那么就去更改
-					if(!StringUtil.isEmpty(newEditData)){
-						for(MySelectWlBean mySelectWlBean :list){
-							if(mySelectWlBean.getId().equals(mymatresBean.getId())){
-								// Non-numeric text throws NumberFormatException here. A value
-								// above getMax only shows a toast; the refresh below rebinds the
-								// field from the stored count, so the typed number is replaced.
-								if(Integer.valueOf(newEditData)>mymatresBean.getMax()){
-									ToastUtil.show(mContext, "已超过库存数");
-								}else {
-									mySelectWlBean.setNum(Integer.valueOf(newEditData));
-								}
-								break;
-							}
+					MySelectWlBean mySelectWlBean = findById(mymatresBean.getId());
+					if(mySelectWlBean != null){
+						//内容为空时数量置为0
+						// Empty text sets the count to 0 but keeps the row, unlike the minus
+						// button, which removes it. Non-numeric text throws
+						// NumberFormatException here. A value above getMax only shows a toast;
+						// the refresh below rebinds the field from the stored count, so the
+						// typed number is replaced.
+						int typed = StringUtil.isEmpty(newEditData) ? 0 : Integer.valueOf(newEditData);
+						if(typed>mymatresBean.getMax()){
+							ToastUtil.show(mContext, "已超过库存数");
+						}else {
+							mySelectWlBean.setNum(typed);
 						}
-						SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "spSelectWlData",
-								IPresenter.gson.toJson(list));
-						((MyApplayMatresActivity) mContext).saveCurrentWorkIdInfo();
-						MymatresAdapter.this.notifyDataSetChanged();
-						String[] totals = getTotalPriceAndNum(list);
-						((MyApplayMatresActivity) mContext).updateMatresNum(list.size(),totals[0],totals[1]);
-					}else {
-						//内容为空时数量置为0
-						for(MySelectWlBean mySelectWlBean :list){
-							if(mySelectWlBean.getId().equals(mymatresBean.getId())){
-								// Empty text sets the count to 0 but keeps the row, unlike the
-								// minus button, which removes it.
-								if(Integer.valueOf(0)>mymatresBean.getMax()){
-									ToastUtil.show(mContext, "已超过库存数");
-								}else {
-									mySelectWlBean.setNum(Integer.valueOf(0));
-								}
-								break;
-							}
-						}
-						SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "spSelectWlData",
-								IPresenter.gson.toJson(list));
-						((MyApplayMatresActivity) mContext).saveCurrentWorkIdInfo();
-						MymatresAdapter.this.notifyDataSetChanged();
-						String[] totals = getTotalPriceAndNum(list);
-						((MyApplayMatresActivity) mContext).updateMatresNum(list.size(),totals[0],totals[1]);
 					}
+					commitChanges();
 				}else{
 					//获得焦点
 					index = i;
@@ -276,16 +247,39 @@
 				break;
 			}
 		}
+		persistAndNotify();
+		if (list.size() == 0) {
+			((MyApplayMatresActivity) mContext).removePopwindow();
+		}else {
+			updateTotals();
+		}
+	}
+
+	/**
+	 * Writes the whole list as JSON under "spSelectWlData", asks the activity to save and
+	 * refreshes the rows.
+	 */
+	private void persistAndNotify(){
 		SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "spSelectWlData",
 				IPresenter.gson.toJson(list));
 		((MyApplayMatresActivity) mContext).saveCurrentWorkIdInfo();
-		MymatresAdapter.this.notifyDataSetChanged();
-		if (list.size() == 0) {
-			((MyApplayMatresActivity) mContext).removePopwindow();
-		}else {
-			String[] totals = getTotalPriceAndNum(list);
-			((MyApplayMatresActivity) mContext).updateMatresNum(list.size(),totals[0],totals[1]);
-		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports the row count, total quantity and total price to the activity.
+	 */
+	private void updateTotals(){
+		String[] totals = getTotalPriceAndNum(list);
+		((MyApplayMatresActivity) mContext).updateMatresNum(list.size(),totals[0],totals[1]);
+	}
+
+	/**
+	 * Saves and refreshes, then reports the totals, after a quantity change from a row.
+	 */
+	private void commitChanges(){
+		persistAndNotify();
+		updateTotals();
 	}
 
 
